Every call to populateSections on the casino home widget throws away the existing rows and builds new ones, so each game list jumps back to its first game. A user who has scrolled far along a list loses that place whenever the screen is refreshed, for example after a login change. A game list should reopen where the user left it if its section has the same type and name as before, even if the section was missing or empty in between. Sections that share both type and name must keep separate positions. The dedicated rows are out of scope.

populateSections begins with binding.rightLayout.removeAllViews() and then loops over sectionsUI.sections, adding a row view for each section that matches a branch. The scroll position of a game list lives in the layout manager of its RecyclerView, and that RecyclerView goes away with its row. Nothing reads the position before the rows are removed, so the new list starts at the beginning. The home fragment calls this method with fresh section data, and isLoggedIn is a parameter, so a second call on the same widget is an expected event.

Suppose a list of 30 games is scrolled until the game at index 12 is the first one in view, and populateSections then runs again with the same sections. Under the present lines, the new list shows index 0 first. Under the new lines, the state saved before removeAllViews carries index 12 and its offset, and the new list opens there. Position here means the index, not the game: if the server reorders the section, index 12 may be a different game. I accept that, because tracking the game itself would need knowledge of the adapter's items that this widget does not use.

One alternative is to keep the existing rows and only submit new lists to them. That would need matching, reordering and removing rows, and it would change the rule, stated in the comment above removeAllViews(), that each call replaces the previous rows. Saving and restoring state leaves that rule alone. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I do not have to compute positions or offsets myself.

The rows need an identity that survives a rebuild. The index in the section list is a poor choice, because one inserted section would shift every later position to the wrong list. The section type alone is also weak, since several game lists may well share a type. I therefore use casinoPageSectionType together with sectionName, plus an occurrence number for sections that are equal in both. With two sections of the same type, both named "Slots", the first gets occurrence 0 and the second gets occurrence 1, so a scroll in one does not move the other. If such twins swap places, they also swap positions, which is harmless.

Saving needs one condition. A RecyclerView with no children is either empty or not laid out yet, and its state holds no useful position. If populateSections runs twice before a layout pass, saving the second time could overwrite a good position with a blank one. I skip lists whose childCount is 0, so the earlier entry stays. The same rule covers a section whose games are null for one call, and a section that is absent altogether simply keeps its entry. The entries are few and small, and they live only as long as the widget.

Restoring belongs after submitList. A layout manager consumes its pending state during a layout pass, so the games should be in the adapter by then. CasinoGameAdapter is probably a ListAdapter, which inserts its first list synchronously, but that still has to be checked. If the first insert were asynchronous, the list would just open at the start, as it does today. The layout manager is probably set in the row layout, so I use safe calls: without one, nothing is saved or restored.

A list can also shrink. If the saved index is 12 and the new list has 5 games, LinearLayoutManager ignores the out-of-range index and starts from the beginning, so no clamping is needed here. The dedicated rows receive no restored state, because only the game-list branch registers its RecyclerView.

A test should populate the widget, lay it out, scroll one list, populate again and check the first visible index after layout. Further cases should cover two sections with equal type and name, a section that disappears for one call, a call with null games in between, and two calls without a layout pass between them. The public signature of populateSections stays as it is, so the fragment's call compiles unchanged.

@@ -7,6 +7,7 @@
 package be.evvaria.meridianbet.shared.ui.view.widget.casino
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,6 +30,19 @@
     private val binding: DualLayoutBinding
 
     /**
+     * Identifies a game list across rebuilds, because each rebuild creates new rows. occurrence
+     * counts the earlier lists with the same type and name, so equal sections stay apart.
+     */
+    private data class GameListKey(val sectionType: String?, val sectionName: CharSequence?, val occurrence: Int)
+
+    // The game lists of the current rows, filled by populateSections.
+    private val gameLists = mutableMapOf<GameListKey, RecyclerView>()
+
+    // A section missing from one populateSections call keeps its entry, so it comes back where the
+    // user left it.
+    private val scrollStates = mutableMapOf<GameListKey, Parcelable>()
+
+    /**
      * Dedicated rows receive the value this has when populateSections runs, while game-list
      * adapters read it at click time, so set it before populating.
      */
@@ -46,7 +60,29 @@
         binding = DualLayoutBinding(layout, layout)
     }
 
+    /** Saves the scroll state of every current game list and forgets the lists themselves. */
+    private fun saveScrollStates() {
+        gameLists.forEach { (key, recyclerView) ->
+            // A list without children is empty or not laid out yet and has no position to save, so
+            // an earlier entry is kept.
+            if (recyclerView.childCount > 0) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[key] = it }
+            }
+        }
+        gameLists.clear()
+    }
+
+    /** Registers a new game list and scrolls it to the state saved for its section, if any. */
+    private fun restoreScrollState(recyclerView: RecyclerView, sectionType: String?, sectionName: CharSequence?) {
+        val occurrence = gameLists.keys.count { it.sectionType == sectionType && it.sectionName == sectionName }
+        val key = GameListKey(sectionType, sectionName, occurrence)
+        gameLists[key] = recyclerView
+        scrollStates[key]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     fun populateSections(sectionsUI: HomeCasinoSectionsUI, isLoggedIn: Boolean) {
+        // The positions are lost with the rows, so they are saved before the rows are removed.
+        saveScrollStates()
         // Clearing first makes each call replace the previous rows instead of appending to them.
         binding.rightLayout.removeAllViews()
         sectionsUI.sections.forEach {
@@ -93,6 +129,9 @@
                         (recyclerView.adapter as CasinoGameAdapter).submitList(it)
                     }
 
+                    // This follows submitList so that the first layout has games to scroll to.
+                    restoreScrollState(recyclerView, it.casinoPageSectionType, it.sectionName)
+
                     binding.rightLayout.addView(view)
                 }
             }
